A single tap on the cancel control of the baby symptom screen reports the cancellation and closes the screen at once. A stray tap therefore ends the entry with no way back.

Ask the user before leaving, in Chinese, with one choice to discard and one to carry on. Only the discard choice should tell the symptom callback and close the screen; declining or pressing back leaves everything as it was. Repeated taps must not stack questions, and nothing should happen on a screen that is already closing, so one visit reports at most one cancellation from this control.

Today onCancelClick does everything in one go. It reads SymptomBaseActivity.listener, calls onCancel() on it if it is set, and then calls finish() on the activity. There is no point between the tap and the close at which the user can change their mind. SymptomBabyActivity installs this listener as its left click handler, so a mistaken tap there is enough to leave, and whatever has been entered on the screen is probably lost with it.

There is a second, smaller gap in the same lines. Nothing checks whether the activity is already on its way out. If two taps are queued before the window goes away, the body runs twice and the callback hears onCancel() twice. Any design with a question in the middle has to deal with quick taps anyway, so I settle both together.

I want a real dialog and not the press-again-within-two-seconds pattern. That pattern is cheaper, but an accidental double tap passes straight through it, and that is one of the mistakes I am trying to catch. An AlertDialog puts the answer in a different place from the tap that raised it, and it comes with the platform, so nothing new is needed beyond two imports. I label the buttons 放弃 and 继续填写 instead of using a generic OK and Cancel, because a Cancel button on a question about cancelling can be read either way.

The question is asked on every cancel tap. It would be kinder to ask only when something has been entered, but this class holds just a plain Activity and knows nothing about the form. Inventing a hook for that would add an interface that nobody implements yet. If the constant question proves annoying, that refinement can come later, together with the activity that would answer it.

The click aspect keeps its place. The closure calls CancelClickListener.onCancelClick with the listener, the view and the join point, so that signature stays exactly as it is and only its body changes: it now asks instead of leaving. The aspect therefore still wraps each tap on the control, but no longer wraps the leaving itself. One consequence is that an exception thrown by onCancel() now surfaces from the dialog button's handler rather than through the closure. If the aspect does anything special with failures, which I should check, it will not see that one any more.

With a callback set, take one tap. Under the present lines onCancel() runs once and finish() follows immediately. Under the new lines the same tap only shows 确定要放弃本次记录吗?; choosing 放弃 then gives onCancel() followed by finish(), in the same order as before, while 继续填写 gives neither. With no callback set, choosing 放弃 goes straight to finish(), as a tap does now. Now take two quick taps: today, if the second arrives before the window is gone, onCancel() runs twice. With the change the second tap calls show() on the dialog that is already up, which opens no second one, and onCancel() runs at most once.

The dialog is built on the first tap and kept in a field, which is what prevents stacking, and it can be shown again after the user declines. Both askToLeave and leave begin with an isFinishing() check. In the first it avoids opening a window on an activity that is closing, which the platform can reject with an exception. In the second it covers a repeated press on the discard button, or the activity having been finished some other way while the question was up. The negative button takes a null listener, since the platform dismisses the dialog by itself, and the back key does the same.

The callback is now read when the user agrees, not when the question appears. It is a static field, so reading it late means the notice goes to whichever callback is current at the moment of leaving. If the activity is destroyed by a rotation with the question open, the dialog goes with it and the platform probably logs a leaked window; the user simply taps again, which I accept. The texts are Chinese string constants, so the build has to read the sources as UTF-8; that is worth confirming, since a wrong encoding would now show on screen.

A test should pin down that a tap alone neither calls onCancel() nor finishes the activity, that discarding does both in that order, and that declining does neither and lets a later tap ask again. It should also cover a null callback, two taps in a row producing one dialog, and a tap on a finishing activity producing no dialog and no callback. The header comment describes the old immediate exit, so it has to be reworded to match.

@@ -2,12 +2,14 @@
  * Handles the cancel click of the baby symptom screen. onClick holds no click logic itself: it
  * builds an AspectJ join point from staticPart, packs the listener, the view and that join point
  * into a closure, and passes the closure to AspectJFix.aroundOnClick. The body in onCancelClick
- * tells the shared SymptomBaseActivity.listener, when one is set, that the user cancelled, then
- * finishes the activity.
+ * asks the user whether to leave. Only when the user agrees is the shared
+ * SymptomBaseActivity.listener, when one is set, told of the cancel and the activity finished.
  */
 package com.quavolix.calendar.activity.symptom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -18,7 +20,13 @@
  * 取消监听
  */
 class CancelClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "确定要放弃本次记录吗?";
+    private static final String CONFIRM_LEAVE = "放弃";
+    private static final String CONFIRM_STAY = "继续填写";
+
     final Activity activity;
+    // Built on the first cancel tap and shown again on later ones
+    private AlertDialog confirmDialog;
 
     CancelClickListener(Activity activity) {
         this.activity = activity;
@@ -47,13 +55,29 @@
     // Click body, invoked through the around-advice closure
     static final void onCancelClick(CancelClickListener self,
                                     View v, JoinPoint jp) {
-        // The callback is static and set by enterActivity; it may be null, and then only the
-        // finish below runs.
-        SymptomBaseActivity.SymptomCallback listener = SymptomBaseActivity.listener;
-        if (listener != null) {
-            listener.onCancel();
+        self.askToLeave();
+    }
+
+    // Asks whether to leave; declining or pressing back only closes the question
+    private void askToLeave() {
+        // A closing activity can no longer carry a dialog.
+        if (activity.isFinishing()) {
+            return;
         }
-        self.activity.finish();
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage(CONFIRM_MESSAGE)
+                    .setPositiveButton(CONFIRM_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_STAY, null)
+                    .create();
+        }
+        // Showing a dialog that is already up opens no second one.
+        confirmDialog.show();
     }
 
     // Hands the click to the click aspect, which runs onCancelClick through the closure
@@ -77,6 +101,20 @@
         }
     }
 
+    // Reports the cancel and closes the screen, once the user has agreed
+    private void leave() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The callback is static and set by enterActivity; it may be null, and then only the
+        // finish below runs.
+        SymptomBaseActivity.SymptomCallback listener = SymptomBaseActivity.listener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        activity.finish();
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
